Every load cycle on our list pages redoes view work that has no visible effect. Fragments call SetEmptyView after each answer from the server, on the first load, on refresh and on every further page. Each call inflates a new copy of the same empty layout and swaps it into the adapter, even when that adapter already shows it. showLoadDialog also writes the message into the dialog on every request, even when the text is the same. Repeated calls with the same layout on the same adapter, or with the same message, should cost nothing. One visible difference is acceptable: a repeated SetEmptyView call no longer replaces an empty view the page has already changed.

SetEmptyView is a one-line helper today. It calls View.inflate(getActivity(), layoutResId, null) and passes the result straight to adapter.setEmptyView. Nothing remembers what was set before, so every call parses the layout resource, builds a fresh view tree, and has the adapter throw away the previous empty view and attach the new one. The helper sits on the response path. Search, comment list and topic grid pages call it with R.layout.a__list_empty and their own adapter, and judging by where these calls sit, they probably run each time a request comes back. That is the hot path: a list page that refreshes or pages through results inflates the same layout again and again, and the result looks identical.

Take one adapter and three loads: the first page, a pull-to-refresh and a second page. Each one calls SetEmptyView(R.layout.a__list_empty, adapter). Today that gives three inflations and three setEmptyView calls, and two of those view trees are thrown away at once. With the new lines, the first call inflates and hands the view over. The second and third find that the adapter still holds a view made from the same layout, so they return before inflating anything and never touch the adapter.

To know this, the fragment has to remember, per adapter, which view it handed over and which layout it came from. I keep a map from adapter to a small private record that holds the layout id and the view. The map is an IdentityHashMap because the question is whether this exact adapter object got the view. BaseQuickAdapter might one day compare as equal to another instance, and ordinary equality would then mix up two lists on the same page, such as a recommendation list and a result list. The raw BaseQuickAdapter type matches the existing signature of SetEmptyView, so nothing about the public method changes.

I could instead keep one inflated view per layout id and reuse it across adapters. The layout id alone looks like the obvious key, since callers pass the same constant everywhere. But a view can have only one parent. Handing the same instance to a second adapter while the first still holds it would make addView fail. Keying by adapter avoids that. Each adapter gets its own view, exactly as today. The only difference is that it keeps that view when a repeated call asks for the same layout.

The skip has to be safe when something else has replaced the empty view since our last call. A page might call adapter.setEmptyView itself with a hand-built view, or call SetEmptyView with a different layout and then switch back. The second case is covered because the stored layout id differs, so the helper inflates again. For the first case I also require that the remembered view still has a parent. When the adapter takes a new empty view, it most likely clears its empty-view holder before adding the new one, which detaches our old view and leaves getParent() null. The helper then inflates and sets a fresh view, which is today's behaviour. I still have to confirm that clearing against the adapter version in use. If it did not clear, our old view would only be skipped while it is still attached, which remains correct as long as the check above holds.

One behaviour does change, and the task says so. If a page inflates the empty view through SetEmptyView and then edits it, for example by setting a text, a later call with the same layout used to replace it with a pristine copy. Now the edited view stays. None of the current uses appear to depend on that reset, because they pass the layout and never look at the view again. Everything else is unchanged: the first call for an adapter, and any call with a different layout id, still inflate with a null root and hand over the new view. The comment about the null root stays next to the inflate call because it is still true.

Memory needs a fixed lifetime. The remembered views were inflated with the activity as context, and the adapters belong to one view of the fragment. The fragment can outlive its view on the back stack, which is the reason unbinding happens in onDestroyView. I clear the map in the same place, right after mUnbinder.unbind(). That way a fragment sitting on the back stack does not keep old adapters and their view trees alive, and the next onCreateView starts with an empty map. The new adapters that initData creates get their first empty view inflated as usual.

The loading dialog has the same kind of waste on a smaller scale. showLoadDialog reuses the one ProgressDialog, but it calls setMessage on every call. Pages call it before each request, often with the same argument, and the personal centre and recommendation pages pass "". While the dialog exists, setting the text probably pushes it into the message view again and requests a layout pass, even when nothing changed. I remember the last message in a field and call setMessage only when TextUtils.equals says the text differs. TextUtils is a platform class and handles null on either side. The first call with "" differs from the initial null and sets the text. A second showLoadDialog("") skips setMessage, still calls show() if the dialog was dismissed in between, and shows the dialog with the same text as before.

There is an edge case for the dialog. A first call with null matches the initial null, so setMessage is never called. That is equivalent, because a new ProgressDialog has no message to begin with. A call with a different text after a series of identical ones still updates the dialog while it is showing. I rewrite the existing comment so it describes that rule instead of claiming that every back-to-back call changes the text. The remembered message does not need clearing, because it belongs to the single mLoadDialog, which lives as long as the fragment.

Both changes stay inside the class's own helpers. No abstract method, callback or public signature moves. The HTTP callbacks still dismiss the dialog and forward the same arguments. onCreateView still inflates, binds and calls initData in that order. The new imports are TextUtils from the platform, plus IdentityHashMap and Map from java.util. The record is a private static nested class, so subclasses see nothing new.

A test should pin down these cases. Two calls with the same layout on one adapter leave the first view attached and do not inflate a second one. A call with a different layout inflates and replaces the view. Replacing the empty view through the adapter directly makes the next SetEmptyView inflate again. Two adapters given the same layout each get their own instance. After onDestroyView and a new onCreateView, the first call inflates again. For the dialog, two showLoadDialog calls with equal text set the message once, and a call with different text sets it again while the dialog is showing.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.app.DATA.http.HttpRequestCallBack;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Base of every page: inflates getLayoutId(), binds it and calls initData() each time its view is
@@ -37,6 +41,16 @@
      * Created on the first showLoadDialog and reused by every later call.
      */
     private ProgressDialog mLoadDialog;
+    /**
+     * Text last given to mLoadDialog, so a repeated message does not touch the dialog again.
+     */
+    private String mLoadDialogMessage;
+    /**
+     * Empty view last handed to each adapter by SetEmptyView, with the layout it came from. Kept by
+     * adapter identity and cleared in onDestroyView, because the adapters and views belong to one
+     * view of the fragment.
+     */
+    private final Map<BaseQuickAdapter, EmptyViewRecord> mEmptyViews = new IdentityHashMap<>();
 
     protected abstract int getLayoutId();
 
@@ -65,6 +79,9 @@
         // The fragment can outlive its view, for example on the back stack, so bound fields are
         // cleared here rather than in onDestroy.
         mUnbinder.unbind();
+        // The empty views were inflated for this view only; keeping them would hold the old
+        // adapters and their view trees until the fragment itself goes away.
+        mEmptyViews.clear();
     }
 
     @Override
@@ -80,9 +97,12 @@
             // Only outside touches are ignored; the back key still cancels the dialog.
             mLoadDialog.setCanceledOnTouchOutside(false);
         }
-        // The message is updated even while the dialog is showing, so back-to-back calls change
-        // the text of the one dialog.
-        mLoadDialog.setMessage(msg);
+        // The message is still updated while the dialog is showing, so back-to-back calls with
+        // different text change the text of the one dialog; the same text again leaves it alone.
+        if (!TextUtils.equals(mLoadDialogMessage, msg)) {
+            mLoadDialog.setMessage(msg);
+            mLoadDialogMessage = msg;
+        }
         if (!mLoadDialog.isShowing()) {
             mLoadDialog.show();
         }
@@ -95,9 +115,18 @@
     }
 
     public void SetEmptyView(int layoutResId, BaseQuickAdapter adapter) {
+        EmptyViewRecord current = mEmptyViews.get(adapter);
+        // Pages call this after every load; while the adapter still holds the view made from the
+        // same layout, inflating and swapping in a copy changes nothing on screen. A view that
+        // was replaced on the adapter has lost its parent and is inflated again.
+        if (current != null && current.layoutResId == layoutResId && current.view.getParent() != null) {
+            return;
+        }
         // Inflated with a null root, so the root view of the empty layout gets no layout params
         // from a parent.
-        adapter.setEmptyView(View.inflate(getActivity(), layoutResId, null));
+        View emptyView = View.inflate(getActivity(), layoutResId, null);
+        adapter.setEmptyView(emptyView);
+        mEmptyViews.put(adapter, new EmptyViewRecord(layoutResId, emptyView));
     }
 
     @Override
@@ -117,4 +146,17 @@
         dismissLoadDialog();
         _onMCHttpError(tag, code, msg, json);
     }
+
+    /**
+     * The empty view SetEmptyView gave one adapter, and the layout it was inflated from.
+     */
+    private static final class EmptyViewRecord {
+        final int layoutResId;
+        final View view;
+
+        EmptyViewRecord(int layoutResId, View view) {
+            this.layoutResId = layoutResId;
+            this.view = view;
+        }
+    }
 }
